In the discount message list, the selection checkbox can end up showing a state that the screen was never told about. A checkbox tap that follows quickly on another can flip the box without being reported. A tap on a row that has no adapter position, for example while it is being removed, is reported with position -1. Batch actions rely on that selection, so what the user sees ticked must match what was reported. Every checkbox tap on a row with a position should be reported. Selection and open taps on a row without a position should do nothing and leave the checkbox unchanged.

The selection callback has two sources in onBindViewHolder. One is the click listener on select, which passes getPosition(holder) and the checkbox's current isChecked to selectFunc. The other is the rootView listener, which in selection mode first inverts select.isChecked by hand and then makes the same call. Both assume that each flip of the checkbox is followed by exactly one useful report, and that assumption can break in two ways.

The first way concerns the listener on select. A checkbox toggles its own checked state on a click and only then runs its click listener, which is why the present listener reads isChecked without inverting it. That listener is installed through clickWithTrigger, a helper from the base library. Judging by its name, it probably ignores a click that comes too soon after the previous one; this is worth confirming in the helper itself. If so, the ignored click still flips the box, because the flip happens outside the listener.

Take a row that starts unchecked at position 3, and two quick taps on its checkbox. The first tap checks the box and calls selectFunc(3, true). The second tap unchecks the box, but clickWithTrigger skips the block, so selectFunc(3, false) is never called. The user sees an empty box while the last reported state is true. With a plain setOnClickListener, both calls go out and the last one matches the screen.

The second way concerns the position. getPosition(holder) gives the holder's adapter position at click time, and RecyclerView defines that as NO_POSITION, which is -1, when the holder has no current position. This happens while a deleted row is still animating out, and between a notifyDataSetChanged call and the next layout. These rows carry a delete button, so a row on its way out is an ordinary sight here. The present lines pass -1 straight to selectFunc and itemClick. A receiver that uses it as a list index would fail, and one that ignores it would leave the checkbox flipped without a matching selection.

The two tap paths need the same treatment but start from different states. After a direct checkbox tap the box already holds the new state, whereas after a row tap it still holds the old one. I therefore want one private function, reportSelection, that takes the state the user asked for. The checkbox listener passes isChecked as it stands, and the row listener passes its inverse. With a valid position the function sets the box to checked and calls selectFunc. Without one it sets the box to !checked, which undoes the flip of a direct tap and changes nothing for a row tap.

For an unchecked row whose position is -1, a direct tap today leaves the box checked and calls selectFunc(-1, true). With the new function, checked is true, the position test matches, the box goes back to unchecked and selectFunc is not called. A row tap on the same row also passes true, and writing false to a box that is already false has no effect. For a checked row at position 5, a row tap still ends with the box unchecked and a call to selectFunc(5, false), as it does now.

I considered keeping clickWithTrigger on the checkbox and restoring the state of ignored clicks, but the block never learns about a click that the helper drops. An OnCheckedChangeListener would see every flip, but it would also fire when binding assigns item.selected to select.isChecked, so recycling a row would look like user input. A plain click listener responds only to clicks and still runs after the flip. The row listener can keep clickWithTrigger, because there the flip happens inside the block, so an ignored tap changes nothing and reports nothing.

Opening an item has the same position problem in the else branch, where itemClick receives the item and possibly -1. I want that tap dropped through a small openItem function. This is a visible difference, because a tap on a disappearing row could open the message today if the receiver only uses the item. Opening something that is leaving the list is hardly useful, and a position of -1 is not what the class comment promises. The delete callback takes only the item, so it needs no such check.

The constructor keeps its three parameters and their types, so ActivityMessage can go on building DiscountDelegate(selectFunc, itemClick, del) and mapping "2" to the class. What changes for it is that selectFunc may now be called in quick succession, and that neither positional callback sees -1 any more. The comments need to say this too, since the header claims that all user actions go out through the callbacks, which stops being true for dropped taps.

A test should bind a row in selection mode, click select twice without a pause, and expect two selectFunc calls with true and then false. A second test should use a holder without an adapter position, click both the checkbox and the row, and expect no call and an unchanged isChecked. A third should do the same with item.visible set to false and expect that itemClick is not called. Finally, one row tap at a valid position should still produce exactly one report, because that path now sets the box inside the shared function.

@@ -3,7 +3,8 @@
  * and content, inside a swipe container with a delete button. The item's visible flag switches the
  * row between two modes. In selection mode the checkbox shows, swiping is off, and tapping the row
  * toggles the checkbox. In normal mode swiping is on and tapping the row opens the item. All user
- * actions go out through the three constructor callbacks.
+ * actions go out through the three constructor callbacks, except that selection and open taps are
+ * dropped while the row has no adapter position.
  */
 package com.bridavo.trademark.activity.message.delegate
 
@@ -26,6 +27,8 @@
 /**
  * selectFunc gets the row's adapter position and the checkbox's new checked state, itemClick gets
  * the item and its position, and del gets the item whose delete button was pressed.
+ * selectFunc is called for every change that a tap leaves on the checkbox. Neither selectFunc nor
+ * itemClick is ever called with RecyclerView.NO_POSITION.
  */
 class DiscountDelegate(
     val selectFunc: (Int, Boolean) -> Unit,
@@ -71,22 +74,51 @@
         holder.viewBind.select.visibility = item.visible.toVisibility()
         holder.viewBind.select.isChecked = item.selected
         // Listeners are set again on every bind so each one captures the currently bound item;
-        // positions are read through getPosition(holder) at click time, not at bind time.
+        // positions are read through getPosition(holder) at click time, not at bind time. A row that
+        // is being removed or waits for a new layout has no position at that moment.
         holder.viewBind.btnDelReport.clickWithTrigger {
             del(item)
         }
-        holder.viewBind.select.clickWithTrigger {
-            selectFunc.invoke(getPosition(holder), holder.viewBind.select.isChecked)
+        // The checkbox flips itself before its listener runs, so every click on it has to be
+        // handled. A click skipped by clickWithTrigger would leave it flipped but unreported.
+        holder.viewBind.select.setOnClickListener {
+            reportSelection(holder, holder.viewBind.select.isChecked)
         }
-        // In selection mode a row tap flips the checkbox by hand and reports it exactly as a
+        // In selection mode a row tap asks for the opposite state and reports it exactly as a
         // direct checkbox tap would.
         holder.viewBind.rootView.clickWithTrigger {
             if (item.visible) {
-                holder.viewBind.select.isChecked = !holder.viewBind.select.isChecked
-                selectFunc.invoke(getPosition(holder), holder.viewBind.select.isChecked)
+                reportSelection(holder, !holder.viewBind.select.isChecked)
             } else {
-                itemClick.invoke(item, getPosition(holder))
+                openItem(holder, item)
             }
+        }
+    }
+
+    /**
+     * Brings the checkbox to the state the user asked for and passes that state to selectFunc.
+     * A direct checkbox tap has already flipped the checkbox when this runs, a row tap has not.
+     * Without an adapter position there is no row to report, so the checkbox is left in the state
+     * it had before the tap.
+     */
+    private fun reportSelection(holder: ViewHolder, checked: Boolean) {
+        val select = holder.viewBind.select
+        val position = getPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            select.isChecked = !checked
+            return
+        }
+        select.isChecked = checked
+        selectFunc.invoke(position, checked)
+    }
+
+    /**
+     * Opens the item, unless its row no longer has an adapter position.
+     */
+    private fun openItem(holder: ViewHolder, item: MessageBean) {
+        val position = getPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            itemClick.invoke(item, position)
         }
     }
 
